The inventory list tells its callers which checked items are upgrades, blueprints, tools, lootboxes or coupons, but it does so with five long, nearly identical pieces of code. The checked-item rule is spelled out again in each of them, and once more for the sell price and for the count. Any change to what counts as checked, or any new kind of item, means touching or copying all of it. Please rework this part so the rule is stated once and each kind says only what is particular to it. Callers must get exactly the same ids, order, price and count as today.

The part of InventoryList that reports on checked items is one idea written out many times. getUpgradesIDs, getBlueprintsIDs, getToolsIDs, getLootboxesIDs and getCouponIDs each walk this.items, skip whatever is not checked, test the widget's class, add an id to a boxed Array<Long>, and then copy that into a long[] with a second loop. What really differs between them is the widget class and the expression that yields the id.

The same filter also appears in getCheckedSellPrice and getCheckedCount, so the line testing item.isChecked() stands in seven reporting methods. If the meaning of a checked item ever gains a condition, all seven have to follow. Missing one would make the count or the price disagree with the ids handed out for the same list, and nothing in the code would point at the mismatch.

That agreement matters because of how the class is used. The inventory menu takes the checked count and the checked sell price from a list, and it also asks one list for all five id arrays in turn. Those answers have to describe the same set of items. Today they do, but only because seven loops happen to be written alike.

There is a smaller oddity in the five id methods: each begins with a call to getCheckedCount() and ignores the result. It reads like a guard, but it is not one. getCheckedCount returns 0 for a null list, and the loop that follows then dereferences the same null list anyway. So the call costs an extra pass over the items and protects nothing, and I can drop it without altering any outcome.

I split the work into two private steps. getCheckedItems walks this.items once and returns the checked ones in list order; it becomes the only place where these reports apply the filter. getCheckedWidgets takes a widget class, goes through getCheckedItems, and returns the widgets that are instances of that class, already typed. Each public id method is then left with its own id expression and a short loop that collects the ids, plus a null check in the upgrade case.

I considered one method with a chain of instanceof tests that sorts every checked item into five buckets in a single walk. It would save passes, but the five public methods each return one array, so either they all compute everything and discard most of it, or a result has to be held between calls and kept fresh as checks change. A chain would also make the kinds exclusive, whereas the present tests are independent of each other. Filtering by class keeps them independent.

The other candidate is a small callback per kind that reads an id from an Actor. In the Java style used here that means five anonymous classes, each still carrying its own instanceof test and cast. Passing the class object is shorter, and it puts the test and the cast together in one spot. Class.isInstance gives the same answer as instanceof, including false for a null widget, so an item without a widget is still passed over.

For the ids themselves I replace Array<Long> with libGDX's LongArray, from the same utils package as the Array it displaces. Its toArray returns a fresh long[] of exactly the number of ids added, which is what the hand-written copy loop produces now. The boxing and the index loop both disappear, and when nothing matches the caller still receives an array of length zero rather than null.

The upgrade case has one rule of its own: an UpgradeWidget whose getCarUpgrade() is null contributes no id. That check belongs to this kind only, so it stays inside getUpgradesIDs instead of moving into the shared step. The comment above that method also describes copying the boxed Array into a primitive one, which stops being true, so that sentence has to go while the part about skipping plain upgrades remains.

A concrete list helps. Take four items in this order: a checked blueprint with id 7, a checked tools item with id 3, an unchecked blueprint with id 9, and a checked blueprint with id 12. At present getBlueprintsIDs boxes 7 and 12 and copies them into {7, 12}. With the new code getCheckedItems gives the first, second and fourth items, getCheckedWidgets keeps the two blueprints, and the result is again {7, 12}. getToolsIDs gives {3} either way, and getCheckedCount gives 3.

For upgrades, suppose two checked items show an UpgradeWidget, the first with no car upgrade and the second with a car upgrade whose id is 40. The present loop skips the first and returns {40}. Under the new lines both widgets come back from getCheckedWidgets, the null check leaves the first out, and the array is {40} once more. The count is still 2, since it counts items rather than ids.

A null list needs care, because the methods do not treat it alike. getCheckedCount returns 0, and it keeps its early return for that. The price and id methods fail on a null list today, and since getCheckedItems iterates this.items directly they go on failing the same way. I could make that helper return an empty list for null, but that would quietly change what those methods do, and it is a separate decision from this one. I say so in the helper's comment.

The cost is modest. Counting now builds a short list where it used to bump an integer, and each id method builds two short lists on the way to its array. Against that, each id method loses the extra counting pass and the boxing. These are reports on a menu's contents, probably requested when the player checks or confirms something rather than on every frame, so I prefer clarity to saving those allocations.

A test should pin the results down for a mixed list: every kind present, some items checked and some not, with ids deliberately out of numeric order so that list order is what gets verified. It should include a checked upgrade widget without a car upgrade, a kind with no checked items to confirm an empty array, and the null list for the count. The price is worth asserting beside the count, since both now rest on the same filter as the ids.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +94,7 @@
      */
     public Money getCheckedSellPrice() {
         List<Money> results = new ArrayList<Money>();
-        for(InventoryItem item : this.items) {
-            if(!item.isChecked()) continue;
-
+        for(InventoryItem item : getCheckedItems()) {
             results.add(item.getSellPrice());
         }
 
@@ -104,150 +102,73 @@
     }
 
     public int getCheckedCount() {
-        int result = 0;
         // A null list counts as zero checked items.
-        if(this.items == null) return result;
-
-        for(InventoryItem item : this.items) {
-            if(!item.isChecked()) continue;
-            result++;
-        }
-
-        return result;
+        if(this.items == null) return 0;
+
+        return getCheckedItems().size();
     }
 
     /**
      * Collects the car-upgrade ids of checked items whose widget is an UpgradeWidget, in list
-     * order; a widget holding only a plain Upgrade has no car upgrade and is skipped. The boxed
-     * Array is then copied into a primitive array sized to the match count.
+     * order; a widget holding only a plain Upgrade has no car upgrade and is skipped.
      */
     public long[] getUpgradesIDs() {
-        getCheckedCount();
-
-        Array<Long> array = new Array<Long>();
-
-        for(InventoryItem item : this.items) {
-            if(!item.isChecked()) continue;
-
-            Actor actor = item.getWidget();
-            if(actor instanceof UpgradeWidget) {
-                UpgradeWidget widget = (UpgradeWidget) actor;
-                if(widget.getCarUpgrade() != null) {
-                    array.add(widget.getCarUpgrade().getId());
-                }
-            }
-        }
-
-        long[] result = new long[array.size];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = array.get(i);
-        }
-
-        return result;
+        LongArray ids = new LongArray();
+        for(UpgradeWidget widget : getCheckedWidgets(UpgradeWidget.class)) {
+            if(widget.getCarUpgrade() == null) continue;
+
+            ids.add(widget.getCarUpgrade().getId());
+        }
+
+        return ids.toArray();
     }
 
     /**
      * Same collection rule as getUpgradesIDs, for checked items showing a blueprint.
      */
     public long[] getBlueprintsIDs() {
-        getCheckedCount();
-
-        Array<Long> array = new Array<Long>();
-
-        for(InventoryItem item : this.items) {
-            if(!item.isChecked()) continue;
-
-            Actor actor = item.getWidget();
-            if(actor instanceof BlueprintWidget) {
-                BlueprintWidget widget = (BlueprintWidget) actor;
-                array.add(widget.getBlueprint().getId());
-            }
-        }
-
-        long[] result = new long[array.size];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = array.get(i);
-        }
-
-        return result;
+        LongArray ids = new LongArray();
+        for(BlueprintWidget widget : getCheckedWidgets(BlueprintWidget.class)) {
+            ids.add(widget.getBlueprint().getId());
+        }
+
+        return ids.toArray();
     }
 
     /**
      * Same rule, for checked items showing tools.
      */
     public long[] getToolsIDs() {
-        getCheckedCount();
-
-        Array<Long> array = new Array<Long>();
-
-        for(InventoryItem item : this.items) {
-            if(!item.isChecked()) continue;
-
-            Actor actor = item.getWidget();
-            if(actor instanceof ToolsWidget) {
-                ToolsWidget widget = (ToolsWidget) actor;
-                array.add(widget.getTools().getId());
-            }
-        }
-
-        long[] result = new long[array.size];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = array.get(i);
-        }
-
-        return result;
+        LongArray ids = new LongArray();
+        for(ToolsWidget widget : getCheckedWidgets(ToolsWidget.class)) {
+            ids.add(widget.getTools().getId());
+        }
+
+        return ids.toArray();
     }
 
     /**
      * Same rule, for checked lootboxes, using the widget's own id.
      */
     public long[] getLootboxesIDs() {
-        getCheckedCount();
-
-        Array<Long> array = new Array<Long>();
-
-        for(InventoryItem item : this.items) {
-            if(!item.isChecked()) continue;
-
-            Actor actor = item.getWidget();
-            if(actor instanceof LootboxWidget) {
-                LootboxWidget widget = (LootboxWidget) actor;
-                array.add(widget.getId());
-            }
-        }
-
-        long[] result = new long[array.size];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = array.get(i);
-        }
-
-        return result;
+        LongArray ids = new LongArray();
+        for(LootboxWidget widget : getCheckedWidgets(LootboxWidget.class)) {
+            ids.add(widget.getId());
+        }
+
+        return ids.toArray();
     }
 
     /**
      * Same rule, for checked coupons, using the widget's own id.
      */
     public long[] getCouponIDs() {
-        getCheckedCount();
-
-        Array<Long> array = new Array<Long>();
-
-        for(InventoryItem item : this.items) {
-            if(!item.isChecked()) continue;
-
-            Actor actor = item.getWidget();
-            if(actor instanceof CouponWidget) {
-                CouponWidget widget = (CouponWidget) actor;
-                array.add(widget.getId());
-            }
-        }
-
-        long[] result = new long[array.size];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = array.get(i);
-        }
-
-        return result;
+        LongArray ids = new LongArray();
+        for(CouponWidget widget : getCheckedWidgets(CouponWidget.class)) {
+            ids.add(widget.getId());
+        }
+
+        return ids.toArray();
     }
 
     /**
@@ -278,6 +199,38 @@
     public void setSelected(InventoryItem inventoryItem) {
         this.selectFrame.toFront();
         this.selectFrame.setSelected(inventoryItem);
+    }
+
+    /**
+     * The checked items in list order, as a new list. The price, the count and all id arrays are
+     * built on it, so they always describe the same items. It needs a list set through init or
+     * setItems; a caller that accepts a null list has to test for it first.
+     */
+    private List<InventoryItem> getCheckedItems() {
+        List<InventoryItem> result = new ArrayList<InventoryItem>();
+        for(InventoryItem item : this.items) {
+            if(!item.isChecked()) continue;
+
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * The widgets of checked items that are instances of the given type, in list order. Items
+     * showing any other widget are left out.
+     */
+    private <T> List<T> getCheckedWidgets(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for(InventoryItem item : getCheckedItems()) {
+            Actor actor = item.getWidget();
+            if(type.isInstance(actor)) {
+                result.add(type.cast(actor));
+            }
+        }
+
+        return result;
     }
 
     /**
